In the bootstrap parser, the theme, coupon box and homepage parsing each carry their own copy of the same two steps: picking the live or cached settings object, and decoding it with errors rewrapped as `BootstrapParserException`. The copies already differ slightly in form, and a change to error wrapping or source choice has to be repeated in several places. Please have each of these rules stated once and used by all three sections. Nothing should change in behaviour: same results, same exceptions with the same message and cause, same logging, same fallback to cached data.

The three section parsers in this class do nearly the same work. `parseBootstrap`, `parseCouponBox` and `parseHomepage` each obtain a `sourceData` object, turn it into a string, decode that string with `jsonBuilder`, and assign the result, which `parseBootstrap` first passes through `ThemeFactory.resolve`, to a property of `bootstrap`. Around the decoding step, each one has its own inner `try` that catches any `Exception` and throws a `BootstrapParserException` built from `e.message` and `e.cause`. Within that decoding step, only the target type really differs.

The copies have begun to drift in form, though not yet in effect. `parseBootstrap` decodes inside `with(jsonBuilder) { ... }`, while the other two call `jsonBuilder.decodeFromString` directly. Only `parseBootstrap` has the comment saying that just the message and the original's cause are kept. Someone reading `parseHomepage` gets no hint that the loss of the caught exception itself is known, and someone who changes the wrapping has to find three places.

The same thing happens one step earlier. `chooseSource` picks `cachedData!!` or `data` according to `shouldUseCache`. `getCouponBoxObject` and `getHomepageObject` repeat that choice inline and then call `getJSONObject` with `COUPON_BOX` or `HOMEPAGE`. These two functions are identical apart from the key, and neither uses `chooseSource`, although it already expresses the rule they need.

I want one function for each rule. `decodeSource` takes a `JSONObject`, decodes it to the requested type and rewraps any failure. `chooseSection` takes a key, asks `chooseSource` for the settings object and returns the nested object under that key. `chooseSource` becomes the only place that decides between live and cached data for these three sections. After that, `parseCouponBox` and `parseHomepage` each consist of a choice, a decode and an assignment inside their existing outer `try`.

`decodeSource` has to be `inline` with a `reified` type parameter, because `decodeFromString<T>` needs the concrete type to find its serializer. Since the function is also `private`, it may use the private `jsonBuilder` without trouble. The alternative is to pass a serializer explicitly at each call, which needs no inlining but makes the calls longer and moves away from the way this class already decodes. I keep `toString()` inside the `try`, where it is today, so a failure there is wrapped as before.

I considered giving `chooseSource` an optional key instead of adding `chooseSection`. That would save a few lines, but the function would then return either the whole settings object or a part of it, depending on a nullable argument. Two functions with one meaning each are easier to read. The return type of `chooseSource` does have to change from `Any` to `JSONObject`, because `chooseSection` calls `getJSONObject` on the result. Both branches of its `if` already have that type, so the narrower declaration is simply more accurate.

The order of wrapping needs some care. In `chooseSection` the call to `chooseSource` sits before the `try`, so a `BootstrapParserException` from `chooseSource` passes through untouched. If the call were inside, the exception would be caught and rebuilt. The message and cause would come out the same, but the stack trace would start at the second throw, for no benefit. With the call outside, each failure is wrapped exactly once, as it is now.

Take live data of `{"homepage":{}}` with `shouldUseCache` false. At present `getCouponBoxObject` calls `data.getJSONObject("coupon_box")`, which throws because the key is absent, and the function rethrows a `BootstrapParserException` with that message and cause. The outer `catch` in `parseCouponBox` then logs it, since `shouldUseCache` is false. In the new form, `chooseSource` returns `data`, `getJSONObject("coupon_box")` throws the same way inside `chooseSection`, and the same kind of exception with the same message and cause reaches the same `catch`. `bootstrap.benefit` is not assigned in either version.

The second case is `cachedData` null with `shouldUseCache` true. Today `cachedData!!` fails inside the `try` of `getHomepageObject` and is rewrapped. In the new form the same `!!` fails inside `chooseSource`, which rewraps it with the same two arguments. In both versions the outer `catch` skips logging, because `shouldUseCache` is true. This case probably occurs in practice, because the API client passes `"{}"` as the cached response when it has nothing stored.

Assignment is the other point to watch. In `parseBootstrap` the comment promises that a failed parse never clears an earlier theme, and that still holds because `ThemeFactory.resolve` only runs once `payload` exists. For the other two sections I assign the result of `decodeSource` directly. The right-hand side is evaluated before the property is set, so a decoding exception leaves `bootstrap.benefit` or `bootstrap.splash` as it was. The separate local variables add nothing to that guarantee.

I leave the outer `try` blocks alone. They also resemble each other, but folding them together would mean passing each parser's work as a lambda that receives the cache flag. That makes the control flow of the fallback harder to follow, whereas the choice and the decoding are plain functions with a value going in and a value coming out. What does need attention is the comment over `COUPON_BOX` and `HOMEPAGE`, which names the two functions that go away and must refer to `chooseSection` instead.

Every function involved is private, so callers of `parseConfig` are unaffected. Tests should go through that entry point and pin down the fallback for each section: a live response with a broken or missing `coupon_box` and a valid cached one should give the cached coupon box, and the same should hold for `homepage`. One more case with no usable cached section should confirm that the property keeps its previous value. Such tests should pass both before and after the change, which is what I want from a refactoring.

@@ -42,6 +42,18 @@
         isLenient = true
     }
 
+    /**
+     * Decodes source into T. Decode errors are rewrapped so callers see a
+     * BootstrapParserException; only the message and the original's cause are kept.
+     */
+    private inline fun <reified T> decodeSource(source: JSONObject): T =
+        try {
+            val jsonString = source.toString()
+            jsonBuilder.decodeFromString<T>(jsonString)
+        } catch (e: Exception) {
+            throw BootstrapParserException(e.message, e.cause)
+        }
+
     private fun logError(exception: Exception, tag: String = TAG) {
         ErrorReporter.recordException(exception, tag)
     }
@@ -54,14 +66,7 @@
     private fun parseBootstrap(data: JSONObject, cachedData: JSONObject?, shouldUseCache: Boolean) {
         try {
             val sourceData = chooseSource(data, cachedData, shouldUseCache)
-            val payload = try {
-                val jsonString = sourceData.toString()
-                with(jsonBuilder) { decodeFromString<BootstrapPayload>(jsonString) }
-            } catch (e: Exception) {
-                // Decode errors are rewrapped so the outer catch sees a BootstrapParserException;
-                // only the message and the original's cause are kept.
-                throw BootstrapParserException(e.message, e.cause)
-            }
+            val payload = decodeSource<BootstrapPayload>(sourceData)
             // Assigned only after decoding succeeded, so a failed parse never clears an earlier
             // theme.
             bootstrap.theme = ThemeFactory.resolve(payload)
@@ -80,14 +85,8 @@
      */
     private fun parseCouponBox(data: JSONObject, cachedData: JSONObject?, shouldUseCache: Boolean) {
         try {
-            val sourceData = getCouponBoxObject(data, cachedData, shouldUseCache)
-            val couponBox = try {
-                val jsonString = sourceData.toString()
-                jsonBuilder.decodeFromString<CouponBox>(jsonString)
-            } catch (e: Exception) {
-                throw BootstrapParserException(e.message, e.cause)
-            }
-            bootstrap.benefit = couponBox
+            val sourceData = chooseSection(COUPON_BOX, data, cachedData, shouldUseCache)
+            bootstrap.benefit = decodeSource<CouponBox>(sourceData)
         } catch (e: Exception) {
             if (!shouldUseCache) {
                 logError(e)
@@ -102,14 +101,8 @@
      */
     private fun parseHomepage(data: JSONObject, cachedData: JSONObject?, shouldUseCache: Boolean) {
         try {
-            val sourceData = getHomepageObject(data, cachedData, shouldUseCache)
-            val splashData = try {
-                val jsonString = sourceData.toString()
-                jsonBuilder.decodeFromString<HomepageSettings>(jsonString)
-            } catch (e: Exception) {
-                throw BootstrapParserException(e.message, e.cause)
-            }
-            bootstrap.splash = splashData
+            val sourceData = chooseSection(HOMEPAGE, data, cachedData, shouldUseCache)
+            bootstrap.splash = decodeSource<HomepageSettings>(sourceData)
         } catch (e: Exception) {
             if (!shouldUseCache) {
                 logError(e)
@@ -122,28 +115,28 @@
      * Returns the whole settings object; a null cachedData with shouldUseCache true fails on !!
      * and surfaces as BootstrapParserException.
      */
-    private fun chooseSource(data: JSONObject, cachedData: JSONObject?, shouldUseCache: Boolean): Any =
+    private fun chooseSource(data: JSONObject, cachedData: JSONObject?, shouldUseCache: Boolean): JSONObject =
         try {
             if (shouldUseCache) cachedData!! else data
         } catch (e: Exception) {
             throw BootstrapParserException(e.message, e.cause)
         }
 
-    private fun getCouponBoxObject(data: JSONObject, cachedData: JSONObject?, shouldUseCache: Boolean) =
-        try {
+    /**
+     * Returns the object stored under key in the settings object picked by chooseSource.
+     */
+    private fun chooseSection(
+        key: String, data: JSONObject, cachedData: JSONObject?, shouldUseCache: Boolean
+    ): JSONObject {
+        val source = chooseSource(data, cachedData, shouldUseCache)
+        return try {
             // org.json getJSONObject throws when the key is absent or not an object, so a missing
             // section also triggers the cached retry.
-            if (shouldUseCache) cachedData!!.getJSONObject(COUPON_BOX) else data.getJSONObject(COUPON_BOX)
+            source.getJSONObject(key)
         } catch (e: Exception) {
             throw BootstrapParserException(e.message, e.cause)
         }
-
-    private fun getHomepageObject(data: JSONObject, cachedData: JSONObject?, shouldUseCache: Boolean) =
-        try {
-            if (shouldUseCache) cachedData!!.getJSONObject(HOMEPAGE) else data.getJSONObject(HOMEPAGE)
-        } catch (e: Exception) {
-            throw BootstrapParserException(e.message, e.cause)
-        }
+    }
 
     // Parses the given response as cached data if possible, otherwise reports an error
     override fun parse2(
@@ -286,7 +279,7 @@
 
     companion object {
         /**
-         * Keys of the sections read by getCouponBoxObject and getHomepageObject.
+         * Keys of the sections read through chooseSection.
          */
         private const val COUPON_BOX = "coupon_box"
         private const val HOMEPAGE = "homepage"
